The panel client and the TheSportsDB client each carry a full copy of the same HTTP setup: debuggable-build check, logging level, User-Agent header and three 30-second timeouts. The copies are already written differently. One read timeout is derived from an unrelated TLS constant whose value it ignores, which misleads anyone tuning it. Define the common setup once, so that a future change to headers, logging or timeouts reaches both clients. Each client must keep its current headers, timeouts, logging behaviour and proxy handling, and the provider signatures must stay as they are.

This module builds two OkHttp clients, one in provideOkHttpClient and one inside provideTheSportsDbRetrofit. Each provider computes isDebug from the application flags, creates an HttpLoggingInterceptor, adds an interceptor that sets request headers, adds the logger after it, and sets the connect, read and write timeouts. The only real difference in that sequence is that the TheSportsDB client sets two more headers, X-API-KEY and Content-Type.

The duplication has a practical cost. If I want a longer read timeout or another logging level for both clients, I have to find two builder chains and change them in the same way. Nothing in the code links the two chains, so forgetting one compiles cleanly and leaves the clients with different behaviour. The comment on USER_AGENT shows the weakness: it promises that both kinds of request carry the same User-Agent, yet that holds only because two separate interceptors both happen to set it.

The copies have also drifted in form. The TheSportsDB chain passes a plain 30 to readTimeout, while the panel chain passes TLS_FRAGMENT_DELAY.let { _ -> 30L }. The lambda discards its receiver, so the result is always 30L. With TLS_FRAGMENT_DELAY at 1L the read timeout is 30 seconds, and if somebody raised the constant to 5L it would still be 30 seconds. The expression suggests a dependency that does not exist, and it needs a comment just to say so.

I therefore want one private function, baseClientBuilder, that returns an OkHttpClient.Builder with everything the two clients share. It takes the context, which the debuggable check needs, and a map of extra headers that is empty by default. The panel provider calls it with the context alone, and the TheSportsDB provider also passes its two headers. Small helpers for the debuggable check, the logger and the headers keep each decision readable by itself.

The function returns a builder and not a finished client because the proxy step comes afterwards and differs between the two providers. The panel provider hands the builder to the injected proxyManager, whereas the TheSportsDB provider goes through the static getInstance() with a safe call. ProxyManager probably changes builder settings, so it has to run before build(). If the shared function called build() itself, both providers would have to reopen the client with newBuilder() to apply a proxy.

An obvious alternative is to derive the TheSportsDB client from the injected panel client with newBuilder(). That would also share the connection pool and the dispatcher, but it would copy whatever proxy settings the panel client already has and keep its interceptors in the chain. The extra headers would then be set after the logger had run, unless the interceptor list were rearranged. It would also add a parameter to provideTheSportsDbRetrofit. All of that changes behaviour, and the aim here is to leave behaviour alone.

I also considered merging the Retrofit construction, since both Retrofit instances probably follow the same short pattern of base URL, client and converter. I leave that out. Such a chain is short and carries no policy that must stay equal across services, while timeouts, logging and the User-Agent are exactly that kind of policy.

Interceptor order matters and must not move. Today the header interceptor is added first and the logger second, so a logged request already contains the headers. baseClientBuilder adds headerInterceptor and then loggingInterceptor, which keeps that property for both clients. Inside headerInterceptor the User-Agent is set first and the extra headers follow in map order. mapOf preserves insertion order, so a TheSportsDB request gets User-Agent, X-API-KEY and Content-Type in the same sequence as now.

Take a panel request that arrives with its own User-Agent of "custom/2". Under the present lines, header("User-Agent", USER_AGENT) replaces that value, and no other header is set. Under the new lines the extra map is empty, the same header call replaces "custom/2" with USER_AGENT, the loop does nothing, and the request proceeds. The result is identical. I keep header() and avoid addHeader(), because addHeader() would leave both User-Agent values on the request.

Now take a TheSportsDB request that arrives with no headers in a build where FLAG_DEBUGGABLE is clear. Today isDebug is false, the level is NONE, three headers are set and every timeout is 30 seconds. Afterwards isDebuggable returns false for the same flags, the level is again NONE, the same three headers are set, and TIMEOUT_SECONDS supplies 30L to all three timeout calls. With the flag set, both versions choose BODY.

One consequence of the map is that an entry named User-Agent would override the shared value, because the extra headers are applied last. Neither provider passes such an entry, so nothing changes today. I state the rule in the comment on the header helper, so that a later reader knows it is deliberate. I see no reason to reject such an entry, since a service that needs its own User-Agent is a plausible case.

TLS_FRAGMENT_DELAY loses its use once the read timeout takes TIMEOUT_SECONDS. The constant is private, so nothing outside the object can read it, and keeping it would preserve the same false hint that the lambda gives. I remove that one and leave TLS_FRAGMENT_ENABLED and TLS_FRAGMENT_SIZE alone, because this work does not touch anything that reads them. Whether they should stay is a separate question.

Callers should notice nothing. The tests that call NetworkModule.provideOkHttpClient(context, ProxyManager(context, prefs)) keep compiling, because the provider keeps its parameters and its return type. USER_AGENT stays public with the same value. The new helpers are private and carry no @Provides annotation, so Hilt gets no additional bindings from them. The fully qualified uses of ApplicationInfo and TimeUnit become imports, which only makes the shared code shorter to read. The comments on the module and on USER_AGENT should now describe the shared starting point.

A useful test would build the panel client and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000, and that the first interceptor is not the HttpLoggingInterceptor while the second one is. It should also send a request with its own User-Agent to a local mock server and expect exactly one value, USER_AGENT. For the TheSportsDB side, the client behind the Retrofit instance can be read through callFactory(), and the same checks apply, together with the presence of X-API-KEY and Content-Type. A panel request should carry no X-API-KEY, which guards against the extra headers leaking into the shared setup.

@@ -3,12 +3,14 @@
  * User-Agent, logs full bodies only in debuggable builds and is handed to ProxyManager before
  * building, a Retrofit on PanelApi.BASE_URL that uses that client, and the PanelApi created from
  * it. A separate @Named Retrofit for TheSportsDB builds its own client with extra headers and
- * takes its proxy from ProxyManager.getInstance(). Every provider is @Singleton, so each object is
- * built once per application component.
+ * takes its proxy from ProxyManager.getInstance(). Both clients start from baseClientBuilder, which
+ * holds the User-Agent, logging and timeout setup they share. Every provider is @Singleton, so each
+ * object is built once per application component.
  */
 package com.brivero.proplayer.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.brivero.proplayer.data.api.PanelApi
 import com.brivero.proplayer.data.proxy.ProxyManager
 import dagger.Module
@@ -21,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -34,13 +37,56 @@
     // TLS Fragmentation Configuration
     private const val TLS_FRAGMENT_ENABLED = false
     private const val TLS_FRAGMENT_SIZE = 5
-    private const val TLS_FRAGMENT_DELAY = 1L
 
     /**
-     * Set by both header interceptors, so panel and TheSportsDB requests carry the same
-     * User-Agent.
+     * Set by the header interceptor of baseClientBuilder, so panel and TheSportsDB requests carry
+     * the same User-Agent.
      */
     const val USER_AGENT = "NF PRO PLAYER/1.0"
+
+    /** Connect, read and write timeout of both clients. */
+    private const val TIMEOUT_SECONDS = 30L
+
+    // Detects a debuggable build from the FLAG_DEBUGGABLE bit; infix and binds tighter than !=, so
+    // this reads (flags and FLAG_DEBUGGABLE) != 0.
+    private fun isDebuggable(context: Context): Boolean =
+        context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    private fun loggingInterceptor(context: Context): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            // Debug: full request/response logging
+            // Release: no logging
+            level = if (isDebuggable(context)) HttpLoggingInterceptor.Level.BODY
+                    else HttpLoggingInterceptor.Level.NONE
+        }
+
+    /**
+     * Sets USER_AGENT and then extraHeaders on each request. header() replaces any value a call
+     * set itself, and an extra header named User-Agent would win over USER_AGENT.
+     */
+    private fun headerInterceptor(extraHeaders: Map<String, String>): Interceptor =
+        Interceptor { chain ->
+            val requestBuilder = chain.request().newBuilder()
+                .header("User-Agent", USER_AGENT)
+            extraHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
+            chain.proceed(requestBuilder.build())
+        }
+
+    /**
+     * Common starting point of both clients. The header interceptor runs before the logger, so
+     * logged requests already show the headers. Returns the builder unbuilt, because each provider
+     * still has to apply its proxy.
+     */
+    private fun baseClientBuilder(
+        context: Context,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .addInterceptor(headerInterceptor(extraHeaders))
+            .addInterceptor(loggingInterceptor(context))
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     @Provides
     @Singleton
@@ -48,30 +94,7 @@
         @ApplicationContext context: Context,
         proxyManager: ProxyManager
     ): OkHttpClient {
-        // Detects a debuggable build from the FLAG_DEBUGGABLE bit; infix and binds tighter than
-        // !=, so this reads (flags and FLAG_DEBUGGABLE) != 0.
-        val isDebug = context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            // Debug: full request/response logging
-            // Release: no logging
-            level = if (isDebug) HttpLoggingInterceptor.Level.BODY
-                    else HttpLoggingInterceptor.Level.NONE
-        }
-
-        // The User-Agent interceptor runs before the logger, so logged requests already show the
-        // header, and header() replaces any User-Agent a call set itself. The let on
-        // TLS_FRAGMENT_DELAY discards its receiver, so all three timeouts are 30 seconds.
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(Interceptor { chain ->
-                val request = chain.request().newBuilder()
-                    .header("User-Agent", USER_AGENT)
-                    .build()
-                chain.proceed(request)
-            })
-            .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(TLS_FRAGMENT_DELAY.let { _ -> 30L }, java.util.concurrent.TimeUnit.SECONDS)
-            .writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
+        val builder = baseClientBuilder(context)
 
         // Apply proxy configuration if available
         proxyManager.applyToOkHttpBuilder(builder)
@@ -108,25 +131,13 @@
     @Named("theSportsDb")
     @Singleton
     fun provideTheSportsDbRetrofit(@ApplicationContext context: Context): Retrofit {
-        val isDebug = context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = if (isDebug) HttpLoggingInterceptor.Level.BODY
-                    else HttpLoggingInterceptor.Level.NONE
-        }
-
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(Interceptor { chain ->
-                val request = chain.request().newBuilder()
-                    .header("User-Agent", USER_AGENT)
-                    .header("X-API-KEY", "YOUR_THESPORTSDB_API_KEY")
-                    .header("Content-Type", "application/json")
-                    .build()
-                chain.proceed(request)
-            })
-            .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-            .writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
+        val builder = baseClientBuilder(
+            context,
+            mapOf(
+                "X-API-KEY" to "YOUR_THESPORTSDB_API_KEY",
+                "Content-Type" to "application/json"
+            )
+        )
 
         // Apply global proxy configuration
         com.brivero.proplayer.data.proxy.ProxyManager.getInstance()?.applyToOkHttpBuilder(builder)
